Starting and destroying the express module do not balance. After destroy, the widget manager still gets card updates, because that observer is never taken back. If init runs again while the module is started, destroy misses the account-type receiver that is really registered, and the old one keeps reacting. Calling start twice registers the same receiver twice, so each account-type broadcast is handled twice. Destroy should undo everything start registered, whichever init it came from, and repeated starts should leave a single set of registrations. A repeated start must still apply the current sign state.

I start from what start puts in place. It registers three things: the account-event observer on LiveEventBus, the widget manager's card observer on the repository's live data, and the account-type receiver on LocalBroadcastManager. Both observers go in through observeForever, which has no lifecycle owner, so nothing but an explicit removal ever ends them. The module therefore has to do its own bookkeeping, and at present it does very little.

destroy takes back only two of the three. It removes the account observer and unregisters a receiver, then goes straight to clearWidgetData. The card observer is never mentioned there. After init, start and destroy, a new value on the card live data still reaches the widget manager of a module that the host believes is shut down. That is the plainest gap, and it shows up in the most ordinary sequence of calls.

The second gap is subtler. destroy unregisters this.initializer.receiver, which is the receiver of whatever holder is stored at that moment. init builds a fresh holder on every call, and setInitializer can replace it too. So the receiver that destroy names is not necessarily the one that start registered. The code uses one field for two facts: whether the module is ready, and what is registered. They agree only as long as nobody touches the holder in between.

Take the sequence init, start, init, destroy, and call the two receivers R1 and R2. Under the present lines start registers R1, the second init stores a holder with R2, and destroy asks LocalBroadcastManager to unregister R2. That was never registered, so the call quietly does nothing and R1 goes on receiving the account-type-ready action. Under the new lines start records R1 in registeredReceiver, the second init leaves that record alone, and destroy unregisters R1.

The other sequence is init, start, start. LocalBroadcastManager keeps a separate record for each registerReceiver call, even for the same object, so at present one account-type broadcast reaches R1 twice. With the new lines the second start finds that registeredReceiver is already R1 and returns from the registration step, so the broadcast arrives once. If another init ran between the two starts, the second start unregisters R1 and registers R2, leaving exactly one receiver and the right one.

For the observers I use the stored card observer as the mark that both are in place. registerObservers returns at once when cardObserver is set; otherwise it registers the account observer, then the card observer, and records the latter last. Plain LiveData ignores a second observeForever with the same observer, but the account event goes through LiveEventBus, whose handling of that case I would rather not depend on. Skipping both gives the same answer whatever the bus does.

I keep the observer object itself instead of a boolean because removal must pass the same instance that was added. getExpressObserver probably returns one stable object, but holding the reference means destroy does not rest on that. The live data is reached again through ExpressTrackerHolder.getWidgetManager(), the same call destroy already makes for clearWidgetData, so that adds no new assumption about where the widget manager lives.

One tempting alternative is to have start undo everything and register again. It is shorter, but adding an observer back to live data that already holds a value delivers that value once more, so a repeated start would replay the last card. Another is to have init shut down an earlier session. That would make init do more than its callers ask for, and the second init would silently stop a running module. I prefer to leave init's behaviour alone and only say in its comment that an earlier receiver stays until the next start or destroy.

The order inside destroy deserves thought. I remove the card observer before clearWidgetData, not after it. The caller's callback travels into clearWidgetData inside the DismissAction, and a host may well call start from it. If that callback runs before clearWidgetData returns, a removal placed afterwards would tear down the observer that the new start had just added. Removing first avoids that, and it puts the card observer on the same footing as the account observer and the receiver. What still has to be checked is that clearWidgetData does not itself rely on a card update passing through this observer to empty the widget; I expect it works on the widget data directly, but that is an inference from its name.

Failures need care because the caller's callback depends on destroy getting as far as clearWidgetData. LiveData.removeObserver insists on the main thread, whereas a destroy made from another thread may get through today. I therefore catch and log a Throwable there, the same way the receiver's unregistering is treated now. In that case I still clear cardObserver: the account observer has been removed by then, so the next start must run the registration again, and LiveData ignores the card observer if it is still attached.

For the receiver I choose the opposite on failure. If unregistering throws, registeredReceiver keeps its value, because registering the same object again would bring back the double delivery. If registering throws, nothing is recorded, so the next start simply tries again. start still goes on to the sign-state step in every one of these cases, including a repeated start, since a host may call it again precisely to have a changed sign state applied.

What callers notice is limited. The signatures stay as they are, and ServiceCenterExpressApi, which overrides init, calls the parent's version and reads getInitializer, keeps compiling and gets the same holder as before. The registration log lines now appear only when something is really registered, so a repeated start is quieter. A destroy without any start no longer names the holder's receiver to LocalBroadcastManager; that matters only if something else registers that receiver by itself, which I think unlikely but would confirm by looking at who uses the holder.

Two comments become false and have to follow. The one on initializer says that its receiver is the one destroy unregisters, which is exactly the assumption I am giving up, and the summary at the top says destroy removes the account observer and the receiver. The new fields explain why the registered receiver is kept apart from the holder, so that a later reader does not merge them again.

Tests should pin down the sequences and not the helpers. After init, start and destroy, a posted card value must not reach the widget manager. After init, start, start, a single local broadcast must be handled once, and the sign state must be applied twice. After init, start, init, destroy, the first receiver must hear nothing more; with a start in place of that destroy, only the second receiver must hear. Last, a start made from the destroy callback must leave all three registrations working.

@@ -5,8 +5,9 @@
  * AccountTypeReceiverHolder in initializer. start, destroy and clearExpressTask each throw
  * IllegalStateException while initializer is null, so init must run first. start registers an
  * account-event observer, the widget manager's card observer and the account-type broadcast
- * receiver, then applies the current sign state. destroy removes the account observer and the
- * receiver, then passes the caller's callback, wrapped in DestroyCallback, to clearWidgetData
+ * receiver, then applies the current sign state. A repeated start adds no second registration.
+ * destroy takes back both observers and the receiver that start registered, even if init has run
+ * again since, then passes the caller's callback, wrapped in DestroyCallback, to clearWidgetData
  * inside a DismissAction.
  */
 package unnamed;
@@ -49,10 +50,22 @@
 
     /**
      * Null until init runs, or again after setInitializer(null). Being non-null is the readiness
-     * check for start, destroy and clearExpressTask. Its receiver is the one start registers and
-     * destroy unregisters.
+     * check for start, destroy and clearExpressTask. Its receiver is the one the next start
+     * registers; the one registered now is kept in registeredReceiver.
      */
     private AccountTypeReceiverHolder initializer;
+
+    /**
+     * The card observer start has put in place, null while there is none. It is registered
+     * together with the account-event observer, so non-null means both are in place.
+     */
+    private Observer cardObserver;
+
+    /**
+     * The receiver now registered with LocalBroadcastManager, null while there is none. Kept apart
+     * from initializer, which init and setInitializer can replace while the module is started.
+     */
+    private ExpressAccountTypeBroadcastReceiver registeredReceiver;
 
     @Override // com.hihonor.express.interfaces.IExpressApi
     public void clearExpressTask() {
@@ -80,12 +93,10 @@
         // Removes the same lazily created observer instance that start added, so the removal
         // matches that registration.
         LiveEventBus.INSTANCE.get("ACCOUNT_EVENT", String.class).removeObserver((Observer) accountListener.observerLazy.getValue());
-        // Any Throwable from unregistering is logged, so the widget cleanup below still runs.
-        try {
-            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(this.initializer.receiver);
-        } catch (Throwable e) {
-            LogUtils.Companion.e(e);
-        }
+        // Both go before clearWidgetData, so a start made from the caller's callback registers
+        // afresh and is not undone here.
+        unregisterCardObserver();
+        unregisterAccountTypeReceiver();
         // destroyCallback is reachable only through this DismissAction; destroy itself never calls
         // it.
         ExpressTrackerHolder.getWidgetManager().clearWidgetData(true, new DismissAction(destroyCallback));
@@ -95,7 +106,8 @@
     public void init(Application application, RequestParams requestParams, OptionalRequestParams optionalRequestParams) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(requestParams, "request");
-        // A fresh holder per call; a second init replaces the one stored in initializer.
+        // A fresh holder per call; a second init replaces the one stored in initializer. A receiver
+        // registered from the earlier holder stays in place until the next start or destroy.
         AccountTypeReceiverHolder accountTypeReceiverHolder = new AccountTypeReceiverHolder();
         ExpressTrackerHolder.track = requestParams.getTrack();
         ExpressTrackerHolder.clientId = requestParams.getClientId();
@@ -146,32 +158,11 @@
         LogUtils.Companion companion = LogUtils.Companion;
         companion.i("log_express->" + sb.toString(), Arrays.copyOf(new Object[0], 0));
         companion.i("log_express->ExpressInitializer->create", Arrays.copyOf(new Object[0], 0));
-        AccountEventListener accountListener = AccountEventListener.INSTANCE;
-        Objects.requireNonNull(accountListener);
-        companion.d("log_express->registerObserver", Arrays.copyOf(new Object[0], 0));
-        // observeForever has no lifecycle owner, so this observer stays active until destroy
-        // removes it.
-        LiveEventBus.INSTANCE.get("ACCOUNT_EVENT", String.class).observeForever((Observer) accountListener.observerLazy.getValue());
-        ExpressWidgetManager widgetManager = ExpressTrackerHolder.getWidgetManager();
-        Objects.requireNonNull(widgetManager);
-        companion.d("log_express->registerExpressLiveData", Arrays.copyOf(new Object[0], 0));
-        // Also registered with observeForever, so card updates reach the widget manager whatever
-        // the lifecycle state.
-        widgetManager.expressRepository.getCardLiveData().observeForever((Observer) widgetManager.getExpressObserver());
+        registerObservers();
         ExpressAccountTypeBroadcastReceiver.StateHolder receiverCompanion = ExpressAccountTypeBroadcastReceiver.StateHolder;
         ExpressAccountTypeBroadcastReceiver receiver = accountTypeReceiverHolder.receiver;
         Intrinsics.checkNotNullParameter(receiver, "receiver");
-        companion.d("log_express->register AccountType receiver", Arrays.copyOf(new Object[0], 0));
-        // Only the account-type-ready action reaches the receiver, and only through
-        // LocalBroadcastManager, which delivers within this process.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.hihonor.action.account_type_ready");
-        // A registration failure is logged, and start still goes on to the sign-state step.
-        try {
-            LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
-        } catch (Throwable e) {
-            LogUtils.Companion.e(e);
-        }
+        registerAccountTypeReceiver(receiver);
         // Applies the sign state as it stands at start: a signed account goes to
         // onSignAccount(false, null), anything else to onUnSignAccount.
         if (AndroidUtil.INSTANCE.querySignStatus()) {
@@ -181,6 +172,74 @@
         }
     }
 
+    /** Registers the account-event and card observers unless an earlier start already has. */
+    private void registerObservers() {
+        if (this.cardObserver != null) {
+            return;
+        }
+        AccountEventListener accountListener = AccountEventListener.INSTANCE;
+        Objects.requireNonNull(accountListener);
+        LogUtils.Companion.d("log_express->registerObserver", Arrays.copyOf(new Object[0], 0));
+        // observeForever has no lifecycle owner, so both observers stay active until destroy
+        // removes them.
+        LiveEventBus.INSTANCE.get("ACCOUNT_EVENT", String.class).observeForever((Observer) accountListener.observerLazy.getValue());
+        ExpressWidgetManager widgetManager = ExpressTrackerHolder.getWidgetManager();
+        Objects.requireNonNull(widgetManager);
+        LogUtils.Companion.d("log_express->registerExpressLiveData", Arrays.copyOf(new Object[0], 0));
+        Observer observer = (Observer) widgetManager.getExpressObserver();
+        widgetManager.expressRepository.getCardLiveData().observeForever(observer);
+        this.cardObserver = observer;
+    }
+
+    private void unregisterCardObserver() {
+        if (this.cardObserver == null) {
+            return;
+        }
+        // A failure is logged, so the rest of destroy still runs.
+        try {
+            ExpressTrackerHolder.getWidgetManager().expressRepository.getCardLiveData().removeObserver(this.cardObserver);
+        } catch (Throwable e) {
+            LogUtils.Companion.e(e);
+        }
+        // Cleared even after a failure: the next start has to register the account observer again,
+        // and live data ignores a card observer it already has.
+        this.cardObserver = null;
+    }
+
+    /** Makes the given receiver the only one registered; does nothing if it already is. */
+    private void registerAccountTypeReceiver(ExpressAccountTypeBroadcastReceiver receiver) {
+        if (this.registeredReceiver == receiver) {
+            return;
+        }
+        // A receiver from before another init gives way to the current one.
+        unregisterAccountTypeReceiver();
+        LogUtils.Companion.d("log_express->register AccountType receiver", Arrays.copyOf(new Object[0], 0));
+        // Only the account-type-ready action reaches the receiver, and only through
+        // LocalBroadcastManager, which delivers within this process.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.hihonor.action.account_type_ready");
+        // A registration failure is logged and not recorded, so the next start tries again.
+        try {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).registerReceiver(receiver, filter);
+            this.registeredReceiver = receiver;
+        } catch (Throwable e) {
+            LogUtils.Companion.e(e);
+        }
+    }
+
+    private void unregisterAccountTypeReceiver() {
+        if (this.registeredReceiver == null) {
+            return;
+        }
+        // After a failure the receiver still counts as registered, so start does not add it twice.
+        try {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(this.registeredReceiver);
+            this.registeredReceiver = null;
+        } catch (Throwable e) {
+            LogUtils.Companion.e(e);
+        }
+    }
+
     private final IExpressPushCallback getExpressPushCallback() {
         return (IExpressPushCallback) this.expressPushCallback$delegate.getValue();
     }
